The hardware decoder assumes every decoded picture has exactly the width and height passed to the constructor. It ignores the size, padding and crop the codec reports. Padded buffers can give wrong colours. A stream of another resolution gives a cut-off corner, or an exception that leaves the codec's output buffer unreturned until decoding stalls. The RGB conversion also stays at the first frame's size.

Pictures should follow what the codec reports, including crop. When the picture size changes, the snapshot and callback get a bitmap of the new size, which is a new object. GetBitmap should replace a passed bitmap of the wrong size instead of failing quietly. Output buffers must always go back to the codec.

Today resetCodec fixes the picture geometry once. It sets width to streamWidth and height to streamHeight, and a comment says these stay at the configured stream size whatever the codec reports. The repacking code in PutFrameData then builds its layout from those two numbers and the codec's current output format. The row pitch is the larger of width and the "stride" key. The chroma start is the larger of height and the "slice-height" key. The "width", "height" and crop keys the codec publishes are never read. The copy always takes width bytes from each of height rows, starting at the top-left corner of the buffer.

That breaks in two ways. The first is padding without a slice-height key. Suppose a codec decoding a 1920x1080 stream reports a coded height of 1088 with crop-bottom 1079 and no slice-height. Then sliceHeight comes out as max(1080, 0) = 1080, and chroma is read from offset + 1920*1080 = offset + 2,073,600. The real chroma plane starts 1088 rows in, at offset + 2,088,960, so eight rows of luma padding are read as colour and every chroma row after them is shifted. The second is a stream whose real size differs from what the caller configured. The constructor is called with a width and height the caller supplies, and nothing ever corrects them. With a configured 640x480 and a 1280x720 stream, the stride becomes 1280 and the copy keeps only the top-left 640x480 of the picture. With a configured 640x480 and a 320x240 stream, the buffer holds 115,200 bytes, but the luma loop advances 640 bytes per row. Row 180 would need bytes 115,200 to 115,839, so the relative get throws.

That exception is the worst part. The releaseOutputBuffer call for the memory path comes after the copy in the same block, so a throw skips it. The buffer stays owned by the application, and PutFrameData probably ends in its own catch. Each such frame holds another output buffer until the codec has none left and stops producing output. So any layout mismatch turns into a stall, not a bad frame.

The RenderScript side has the same assumption. GetBitmap creates the intrinsic and both allocations inside the renderScript == null branch, sized to the first frame, and reuses them afterwards. A later frame of another size makes copyFrom fail. The snapshot bitmap is created only when null is passed, so a bitmap of the old size is handed back unchanged. Even with correct geometry, a resolution change would freeze the picture.

I want the geometry to come from the codec. MediaCodec announces INFO_OUTPUT_FORMAT_CHANGED before pictures in a new format. Today the drain loop treats that index like any other negative value and breaks, so the event is consumed and thrown away. I will handle it explicitly. I read the format once, compute the visible picture size from the crop keys, and take the stride and rows-before-chroma from the coded size, widened by the stride and slice-height keys when present. I also record the crop origin and keep the existing rule that only COLOR_FormatYUV420Planar counts as planar. After that the loop continues instead of breaking, so a picture already waiting is still converted in this call. INFO_OUTPUT_BUFFERS_CHANGED also continues: the buffer is looked up again for every index on both API paths, so there is nothing to refresh. Any other negative index still ends the drain and fires the callback exactly as before.

The code suggests an alternative: keep calling codec.getOutputFormat() for every output buffer, as it does now, and only add the crop and coded-size keys. That would work, but it re-parses the same format every frame and mixes layout logic into the drain loop. Reacting to the event keeps the per-frame path to plain arithmetic on stored fields, and it matches how the codec signals the change. Until the first format arrives, resetCodec seeds the same fields with the configured size, no padding and no crop. A codec that never reports a format therefore behaves as it does today, with the stride and slice height equal to the configured size.

The repacking moves into its own method that works on the stored layout. Luma rows start at offset + (cropTop + y) * stride + cropLeft. Chroma rows and pairs are shifted by half the crop origin. For planar data, the U plane sits at the chroma start and the V plane stride*sliceHeight/4 bytes after it, both indexed with the same `row * stride / 2` form the current code uses. Before copying anything, the method computes the last byte it will read: the end of the last luma row, and the last V sample. It refuses the buffer if that index is at or beyond limit(). The relative and absolute gets are bounded by that limit, so this check is exactly what would otherwise throw. A short or inconsistent buffer now just skips that picture and leaves the previous snapshot in place.

The release must happen whatever the conversion does. I wrap the lookup and conversion in try with a finally that calls releaseOutputBuffer(outputBufferIndex, false). Even if something I have not foreseen throws, the buffer goes back to the codec before the exception leaves the loop.

NV21 holds one V,U pair per 2x2 block, so I round the crop origin and the picture size down to even values when applying a reported format. With a crop from 0,0 to 1919,1079 the picture is 1920x1080, and with the padded example above the chroma start becomes offset + 2,088,960. For a reported 320x240 stream with stride 320 and no crop, the picture becomes 320x240. The colour buffer is reallocated to 115,200 bytes, since its existing length check compares against width * height * 3 / 2, and every read stays inside the buffer. The stride and slice height are also forced to cover left + pictureWidth and top + pictureHeight, so a crop can never reach past the rows and columns the layout assumes. A format that cannot be read, or yields an empty rectangle, keeps the previous geometry.

GetBitmap splits its setup. The RenderScript context and intrinsic are still created once. The allocations are rebuilt whenever the frame size differs from the size they were made for, which I track in two new fields. The old allocations are destroyed and nulled before new ones are made, so a failed creation never leaves a destroyed allocation in use. The snapshot bitmap is now replaced not only when null is passed but also when its width or height differs from the frame. This is a visible change for callers of the public GetBitmap. Passing a bitmap of the wrong size used to return it unconverted; now a new bitmap of the right size comes back. The OnDecodedData callback likewise receives a new bitmap object after a resolution change, and the same object otherwise, and I will fix the comment that promised the same object every time.

Replacing the snapshot reference has consequences elsewhere. GetSnapshot currently reads the field four times, in the null test, as the lock and twice in the copy, so a swap between those reads could lock one bitmap and copy another. I read it once into a local and make the field volatile so the decode thread's new reference is seen. GetBitmap writes into the new bitmap under its own lock before PutFrameData publishes it, so a copy never sees a half-filled picture. Close must now also null the intrinsic and the allocations and reset the tracked size. Otherwise a later GetBitmap would recreate the context but find non-null, destroyed allocations and reuse them.

Callers that construct the decoder keep the same constructor and get the same behaviour for a stream that matches its configured size and has no padding. There the codec's format reports the same numbers, the layout is unchanged, and the bitmap object stays the same. The return values of PutFrameData do not change for such a stream.

A test should cover several cases. Feed an output format with height 1088, crop-bottom 1079 and no slice-height, and check that the chroma is read from offset + stride*1088 and the picture is 1920x1080. Switch to a 320x240 format mid-stream and check that the snapshot becomes a new 320x240 bitmap. Hand the repacker a buffer shorter than the layout requires and check that it is skipped and the output buffer is still released. Finally, call Close followed by GetBitmap and check that fresh allocations are created.

@@ -59,11 +59,31 @@
      */
     private byte[]              colorBuffer         = null;
     /**
-     * Overwritten in place by each decoded picture; GetSnapshot hands out copies of it.
-     */
-    private Bitmap              snapshot            = null;
+     * Overwritten in place by each decoded picture of the same size and replaced by a new bitmap
+     * when the picture size changes; GetSnapshot hands out copies of it.
+     */
+    private volatile Bitmap     snapshot            = null;
+    /**
+     * Visible picture size. It starts at the configured stream size and then follows the size the
+     * codec reports in its output format, crop applied.
+     */
     private int                 width               = 0;                //宽度
     private int                 height              = 0;                //高度
+    /**
+     * Layout of the decoded output buffers: row pitch, rows before the chroma data, crop origin
+     * and whether chroma comes as two planes (I420) rather than interleaved pairs.
+     */
+    private int                 outputStride        = 0;                //行跨度
+    private int                 outputSliceHeight   = 0;                //平面高度
+    private int                 cropLeft            = 0;                //裁剪左边
+    private int                 cropTop             = 0;                //裁剪上边
+    private boolean             outputPlanar        = false;            //平面格式
+    /**
+     * Frame size the RenderScript allocations were made for; GetBitmap rebuilds them when it
+     * differs.
+     */
+    private int                 allocationWidth     = 0;
+    private int                 allocationHeight    = 0;
     /**
      * Set by WaitForKeyFrame and cleared by the next PutFrameData call that queues a frame.
      */
@@ -118,10 +138,9 @@
                     //解码输出到内存，不直接绘制到显示面板
                     this.surface = null;
                     //获得宽高
-                    this.width = streamWidth;
-                    // Stay at the configured stream size; PutFrameData copies exactly this many
-                    // rows and columns whatever size the codec reports.
-                    this.height = streamHeight;
+                    // Start from the configured stream size with no padding or crop; the output
+                    // format the codec reports replaces this, normally before the first picture.
+                    setPictureGeometry(streamWidth, streamHeight, streamWidth, streamHeight, 0, 0, false);
                     //设置颜色格式
                     format.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
 
@@ -143,6 +162,57 @@
         return false;
     }
 
+    //设置图像几何参数
+    private void setPictureGeometry(int pictureWidth, int pictureHeight, int stride, int sliceHeight, int left, int top, boolean planar) {
+        this.width = pictureWidth;
+        this.height = pictureHeight;
+        this.outputStride = stride;
+        this.outputSliceHeight = sliceHeight;
+        this.cropLeft = left;
+        this.cropTop = top;
+        this.outputPlanar = planar;
+    }
+
+    //应用解码输出格式
+    private void applyOutputFormat(MediaFormat outputFormat) {
+        try {
+            if (outputFormat == null) return;
+            // Coded size of the buffers; a missing key keeps the current picture size.
+            int codedWidth = outputFormat.containsKey("width") ? outputFormat.getInteger("width") : width;
+            int codedHeight = outputFormat.containsKey("height") ? outputFormat.getInteger("height") : height;
+            // Visible rectangle, right and bottom inclusive; without crop keys the whole coded size.
+            int left = 0, top = 0, right = codedWidth - 1, bottom = codedHeight - 1;
+            if (outputFormat.containsKey("crop-left") && outputFormat.containsKey("crop-top")
+                    && outputFormat.containsKey("crop-right") && outputFormat.containsKey("crop-bottom")) {
+                left = outputFormat.getInteger("crop-left");
+                top = outputFormat.getInteger("crop-top");
+                right = outputFormat.getInteger("crop-right");
+                bottom = outputFormat.getInteger("crop-bottom");
+            }
+            // NV21 holds one chroma pair per 2x2 block, so the rectangle starts on an even row and
+            // column and keeps an even size. For example crop 0,0 to 1919,1079 gives 1920x1080.
+            left &= ~1;
+            top &= ~1;
+            int pictureWidth = (right - left + 1) & ~1;
+            int pictureHeight = (bottom - top + 1) & ~1;
+            if (left < 0 || top < 0 || pictureWidth <= 0 || pictureHeight <= 0) return;
+            // Row pitch and rows before chroma cover at least the coded size and the crop; a
+            // reported stride or slice-height only widens them. For example a coded height of
+            // 1088 with no slice-height key puts chroma 1088 rows in.
+            int stride = Math.max(Math.max(codedWidth, left + pictureWidth), outputFormat.containsKey("stride") ? outputFormat.getInteger("stride") : 0);
+            int sliceHeight = Math.max(Math.max(codedHeight, top + pictureHeight), outputFormat.containsKey("slice-height") ? outputFormat.getInteger("slice-height") : 0);
+            // Only COLOR_FormatYUV420Planar is treated as three planes; every other format is read
+            // as interleaved chroma pairs.
+            boolean planar = outputFormat.containsKey("color-format") && outputFormat.getInteger("color-format") == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+            setPictureGeometry(pictureWidth, pictureHeight, stride, sliceHeight, left, top, planar);
+            //打印日志
+            Tools.Log.Print(2, "HWVideoDecoder output " + pictureWidth + "x" + pictureHeight + " stride " + stride + " slice-height " + sliceHeight);
+        } catch (Exception e) {
+            // A format that cannot be read keeps the previous geometry.
+            Tools.ExceptionMsgPrintOut(e, new Object() {}.getClass());
+        }
+    }
+
     //绑定事件回调
     @Override
     public boolean BindCallback(AbstractObject.IVideoDataCallback callback) {
@@ -174,6 +244,12 @@
                 if (yuvToRgbIntrinsic != null) yuvToRgbIntrinsic.destroy();
                 renderScript.destroy();
                 renderScript = null;
+                // Cleared so a later GetBitmap builds fresh objects instead of reusing destroyed ones.
+                yuvToRgbIntrinsic = null;
+                yuvAllocation = null;
+                rgbAllocation = null;
+                allocationWidth = 0;
+                allocationHeight = 0;
             }
         } catch (Exception e) {
             Tools.ExceptionMsgPrintOut(e, new Object() {}.getClass());
@@ -189,9 +265,18 @@
                 if (this.renderScript == null) {
                     //创建渲染脚本
                     this.renderScript = RenderScript.create(this.activity);
-                    // The RenderScript objects are built once from the first frame's size, and
-                    // later calls reuse them at that size.
+                    // The context and the intrinsic are built once; the allocations below follow
+                    // the frame size.
                     this.yuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(this.renderScript, Element.U8_4(this.renderScript));
+                }
+                // A frame of another size than the allocations replaces them, so a stream that
+                // changes resolution keeps converting.
+                if (this.yuvAllocation == null || this.rgbAllocation == null
+                        || this.allocationWidth != frameWidth || this.allocationHeight != frameHeight) {
+                    if (this.yuvAllocation != null) this.yuvAllocation.destroy();
+                    if (this.rgbAllocation != null) this.rgbAllocation.destroy();
+                    this.yuvAllocation = null;
+                    this.rgbAllocation = null;
                     //创建数据
                     Type.Builder yuvType = new Type.Builder(this.renderScript, Element.U8(this.renderScript))
                             .setX(frameWidth)
@@ -205,15 +290,18 @@
                     //内存分配
                     this.yuvAllocation = Allocation.createTyped(this.renderScript, yuvType.create(), Allocation.USAGE_SCRIPT);
                     this.rgbAllocation = Allocation.createTyped(this.renderScript, rgbType.create(), Allocation.USAGE_SCRIPT);
+                    this.allocationWidth = frameWidth;
+                    this.allocationHeight = frameHeight;
                 }
                 //数据拷贝
                 this.yuvAllocation.copyFrom( frameData );
                 this.yuvToRgbIntrinsic.setInput( this.yuvAllocation );
                 this.yuvToRgbIntrinsic.forEach( this.rgbAllocation );
                 //创建内存
-                if (snapshot == null) {
-                    // A bitmap is created only when the caller passes null; callers keep the
-                    // returned one and pass it back in.
+                if (snapshot == null || snapshot.getWidth() != frameWidth || snapshot.getHeight() != frameHeight) {
+                    // A bitmap is created when the caller passes null or one of another size;
+                    // callers keep the returned one and pass it back in, so after a resolution
+                    // change they hold a new bitmap object.
                     snapshot = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
                 }
                 //取出数据
@@ -247,8 +335,10 @@
     //获取快照
     @Override
     public Bitmap GetSnapshot() {
-        // Hands out a copy, taken under the lock the decode thread writes the bitmap under.
-        if (snapshot != null) { synchronized ( snapshot ) { return snapshot.copy(snapshot.getConfig(), true); } }
+        // Hands out a copy, taken under the lock the decode thread writes the bitmap under. The
+        // decode thread may swap in a bitmap of a new size, so the current one is read once.
+        Bitmap current = snapshot;
+        if (current != null) { synchronized ( current ) { return current.copy(current.getConfig(), true); } }
         // Null until the first picture has been converted.
         return null;
     }
@@ -294,64 +384,42 @@
                 while (true) {
                     //获取索引
                     int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 1000);
+                    //输出格式变化
+                    if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        // The codec announces the size, padding, crop and layout of the pictures
+                        // that follow; draining goes on so a picture already waiting is handled
+                        // in this call.
+                        applyOutputFormat(codec.getOutputFormat());
+                        continue;
+                    }
+                    //输出缓冲区变化
+                    if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                        // Output buffers are looked up again for every index, so there is nothing
+                        // to refresh; keep draining.
+                        continue;
+                    }
                     //释放索引
                     if (outputBufferIndex >= 0) {
                         //未绑定显示面板时输出到内存
                         if (surface == null) {
-                            //生成缓冲区
-                            ByteBuffer outputBuffer = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                    ? codec.getOutputBuffer(outputBufferIndex)
-                                    : codec.getOutputBuffers()[outputBufferIndex];
-                            //提取缓冲区数据
-                            if (outputBuffer != null && bufferInfo.size > 0) {
-                                // Flexible YUV 4:2:0 comes planar (I420) or, more often,
-                                // semi-planar (NV12), its rows "stride" bytes apart and its chroma
-                                // "slice-height" rows in (0 or missing: the picture's own size).
-                                // GetBitmap reads packed NV21: the Y rows, then V and U pairs.
-                                MediaFormat outputFormat = codec.getOutputFormat();
-                                // Row pitch is at least the width. For example, width 1280 with a
-                                // reported stride of 1536 uses 1536, and a missing key falls back
-                                // to 1280.
-                                int stride = Math.max(width, outputFormat.containsKey("stride") ? outputFormat.getInteger("stride") : 0);
-                                // Chroma starts below this many rows. For example, height 720 with
-                                // slice-height 736 puts it at offset + 1536*736.
-                                int sliceHeight = Math.max(height, outputFormat.containsKey("slice-height") ? outputFormat.getInteger("slice-height") : 0);
-                                // Only COLOR_FormatYUV420Planar is treated as three planes; every
-                                // other format is read as interleaved chroma pairs.
-                                boolean planar = outputFormat.containsKey("color-format") && outputFormat.getInteger("color-format") == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
-                                int chroma = bufferInfo.offset + stride * sliceHeight;
-                                // Reallocated only when the picture size no longer matches the
-                                // buffer length.
-                                if (colorBuffer == null || colorBuffer.length != width * height * 3 / 2) {
-                                    colorBuffer = new byte[width * height * 3 / 2];
+                            try {
+                                //生成缓冲区
+                                ByteBuffer outputBuffer = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                                        ? codec.getOutputBuffer(outputBufferIndex)
+                                        : codec.getOutputBuffers()[outputBufferIndex];
+                                //提取缓冲区数据
+                                // A picture whose layout does not fit in the buffer is skipped and
+                                // the previous snapshot stays.
+                                if (outputBuffer != null && bufferInfo.size > 0 && copyPicture(outputBuffer)) {
+                                    //生成图像快照
+                                    snapshot = this.GetBitmap(colorBuffer, width, height, snapshot);
                                 }
-                                //获得数据
-                                for (int y = 0; y < height; y++) {
-                                    ((Buffer) outputBuffer).position(bufferInfo.offset + y * stride);
-                                    // Copies width bytes from each luma row and skips any stride
-                                    // padding.
-                                    outputBuffer.get(colorBuffer, y * width, width);
-                                }
-                                // NV21 chroma begins right after the luma at width*height and
-                                // holds one V,U pair per 2x2 block.
-                                for (int y = 0, i = width * height; y < height / 2; y++) {
-                                    for (int x = 0; x < width / 2; x++) {
-                                        // V sample. Planar: the V plane follows the U plane, which
-                                        // is stride*sliceHeight/4 bytes. Semi-planar: the odd byte
-                                        // of each U,V pair, so x=3, y=2 reads chroma+2*stride+7.
-                                        colorBuffer[i++] = outputBuffer.get(planar ? chroma + stride * sliceHeight / 4 + y * stride / 2 + x : chroma + y * stride + x * 2 + 1);
-                                        // U sample: planar reads the U plane at half stride, for
-                                        // example chroma+stride+3 for x=3, y=2; semi-planar reads
-                                        // the even byte of the pair.
-                                        colorBuffer[i++] = outputBuffer.get(planar ? chroma + y * stride / 2 + x : chroma + y * stride + x * 2);
-                                    }
-                                }
-                                ((Buffer) outputBuffer).position(bufferInfo.offset);
-                                //生成图像快照
-                                snapshot = this.GetBitmap(colorBuffer, width, height, snapshot);
+                            } finally {
+                                //释放索引
+                                // Released even when the conversion throws, so the codec never
+                                // runs out of output buffers.
+                                codec.releaseOutputBuffer(outputBufferIndex, false);
                             }
-                            //释放索引
-                            codec.releaseOutputBuffer(outputBufferIndex, false);
                         } else {
                             //显示图像
                             synchronized ( surface ) {
@@ -362,9 +430,9 @@
                     } else {
                         //触发回调
                         if (surface == null && callback != null) {
-                            // Any negative index ends the drain, whether it means no output within
-                            // 1 ms or a format or buffer change. The callback fires once per call
-                            // with the latest snapshot, the same bitmap object each time.
+                            // Any other negative index, normally no output within 1 ms, ends the
+                            // drain. The callback fires once per call with the latest snapshot,
+                            // the same bitmap object until the picture size changes.
                             if (snapshot != null) callback.OnDecodedData(channelId, 113, snapshot, 0, timestamp);
                         }
                         //跳出循环
@@ -381,6 +449,56 @@
             Tools.ExceptionMsgPrintOut(e, new Object() {}.getClass());
         }
         return false;
+    }
+
+    //提取解码图像
+    // Repacks the visible picture of one output buffer into colorBuffer as NV21: the Y rows, then
+    // V and U pairs. Returns false, reading nothing, when the buffer is too short for the layout.
+    private boolean copyPicture(ByteBuffer outputBuffer) {
+        if (width <= 0 || height <= 0) return false;
+        int stride = outputStride;
+        int sliceHeight = outputSliceHeight;
+        // Chroma starts below the padded luma plane. For example stride 1920 and slice height
+        // 1088 put it at offset + 2,088,960.
+        int chroma = bufferInfo.offset + stride * sliceHeight;
+        // Planar: the V plane follows the U plane, which is stride*sliceHeight/4 bytes.
+        int vPlane = chroma + stride * sliceHeight / 4;
+        // Chroma row and pair of the crop origin.
+        int chromaTop = cropTop / 2;
+        int chromaLeft = cropLeft / 2;
+        // Last byte read: the end of the last luma row or the final V sample, whichever is later.
+        int lastRow = chromaTop + height / 2 - 1;
+        int lastColumn = chromaLeft + width / 2 - 1;
+        int lumaLast = bufferInfo.offset + (cropTop + height - 1) * stride + cropLeft + width - 1;
+        int chromaLast = outputPlanar ? vPlane + lastRow * stride / 2 + lastColumn : chroma + lastRow * stride + lastColumn * 2 + 1;
+        if (Math.max(lumaLast, chromaLast) >= outputBuffer.limit()) return false;
+        // Reallocated only when the picture size no longer matches the buffer length.
+        if (colorBuffer == null || colorBuffer.length != width * height * 3 / 2) {
+            colorBuffer = new byte[width * height * 3 / 2];
+        }
+        //获得数据
+        for (int y = 0; y < height; y++) {
+            // Copies width bytes of each visible luma row, skipping the crop margin and any stride
+            // padding.
+            ((Buffer) outputBuffer).position(bufferInfo.offset + (cropTop + y) * stride + cropLeft);
+            outputBuffer.get(colorBuffer, y * width, width);
+        }
+        // NV21 chroma begins right after the luma at width*height and holds one V,U pair per 2x2
+        // block.
+        for (int y = 0, i = width * height; y < height / 2; y++) {
+            int row = chromaTop + y;
+            for (int x = 0; x < width / 2; x++) {
+                int column = chromaLeft + x;
+                // V sample. Planar: the V plane at half stride. Semi-planar: the odd byte of each
+                // U,V pair, so column 3 of row 2 reads chroma+2*stride+7.
+                colorBuffer[i++] = outputBuffer.get(outputPlanar ? vPlane + row * stride / 2 + column : chroma + row * stride + column * 2 + 1);
+                // U sample: planar reads the U plane at half stride; semi-planar reads the even
+                // byte of the pair.
+                colorBuffer[i++] = outputBuffer.get(outputPlanar ? chroma + row * stride / 2 + column : chroma + row * stride + column * 2);
+            }
+        }
+        ((Buffer) outputBuffer).position(bufferInfo.offset);
+        return true;
     }
 
     //绑定显示面板
